When a reboot is refused at second authorization, the caller gets only an error code, while a failed reboot also returns readable error text. Return the reason text for a refused second authorization too, so that a panel client can tell the user why nothing happened.

Both failure paths of rebootDevice hand the caller an OperErrorInfo, but they fill it differently. The OPER_NOK path creates the object, calls setNeErrorMsg(errorInfo) and then adds it to operTypeVMT. The OPER_NOK_SECONDAUTH path builds its OperErrorInfo inline from errTypeInfo and errorCode and adds it straight away, so no message is ever set on it. A client receiving that result has to work out the reason from the number alone.

The smallest cure would be to repeat the setNeErrorMsg call in the authorization path. I prefer one private helper that takes the code and the message, because the two paths already duplicate the ErrorTypeInfo setup with its empty operObject and xpath, and that duplication is what let them drift apart. Building the text inside the helper from the code would be wrong: the caller of the helper should supply the errorInfo it already has, so that each path keeps its own wording.

Take a refusal with code 1234 and errorInfo "Authorization refused". Today the returned error holds 1234 and empty operObject and xpath, with nothing passed to setNeErrorMsg. With the helper it holds the same three values plus "Authorization refused". For a device failure with code 77 and errorInfo "Device busy", the error carries 77 and "Device busy" both before and after. The result type also stays OPER_NOK_SECONDAUTH for the refusal, so a client that branches on it is unaffected.

What a caller notices is therefore one extra message on refused authorizations. A client that prefers that message over its own lookup by code will probably start showing it, which is the aim, though the client side still has to be checked. A test should pin down the refusal case, asserting result type, code and message together, and a device failure case asserting that its code, message and empty operObject and xpath survive the move into the helper.

@@ -207,14 +207,7 @@
                             errorInfo, userInfo);
                 }
                 operTypeVMT.setResultType(OperResultType.OPER_NOK);
-                ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-                errTypeInfo.setOperObject("");
-                errTypeInfo.setXpath("");
-                OperErrorInfo<ErrorTypeInfo> operErrorInfo =
-                        new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
-                // The device-side message goes into NeErrorMsg; operObject and xpath stay empty
-                // because the whole device is the target.
-                operErrorInfo.setNeErrorMsg(errorInfo);
+                OperErrorInfo<ErrorTypeInfo> operErrorInfo = buildErrorInfo(errorCode, errorInfo);
                 
                 operTypeVMT.addError(operErrorInfo);
                 
@@ -236,14 +229,25 @@
             // failed reboot.
             operTypeVMT.setResultType(OperResultType.OPER_NOK_SECONDAUTH);
             
-            ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
-            errTypeInfo.setOperObject("");
-            errTypeInfo.setXpath("");
-            operTypeVMT.addError(new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode));
+            operTypeVMT.addError(buildErrorInfo(errorCode, errorInfo));
         }
         
         return operTypeVMT;
         
+    }
+    
+    /**
+     * Builds the error returned to the caller. The readable message goes into NeErrorMsg;
+     * operObject and xpath stay empty because the whole device is the target.
+     */
+    private OperErrorInfo<ErrorTypeInfo> buildErrorInfo(int errorCode, String errorMsg)
+    {
+        ErrorTypeInfo errTypeInfo = new ErrorTypeInfo();
+        errTypeInfo.setOperObject("");
+        errTypeInfo.setXpath("");
+        OperErrorInfo<ErrorTypeInfo> operErrorInfo = new OperErrorInfo<ErrorTypeInfo>(errTypeInfo, errorCode);
+        operErrorInfo.setNeErrorMsg(errorMsg);
+        return operErrorInfo;
     }
     
     /**
